Saving a playback position can destroy the resume point of a different video. When the view has no video id yet, any save overwrites the single stored pair with an id that can never match again. When a video is saved at a position of 10 or less, for example because it was left right after opening or just finished, the stored pair is wiped even if it belonged to another video. Only a save that actually records a resumable position for a known id should be able to replace or clear another video's position.

The view keeps one resume point in the preference store: a position under VIDEO_LAST_SEEK and the id it belongs to under VIDEO_LAST_VID. saveSeek writes that pair and getSeek reads it back. getSeek is already careful: it returns the stored position only when mVid is non-empty and equal to the stored id, and 0 in every other case. saveSeek is not careful at all. It never looks at mVid or at what is already stored before it writes.

saveSeek has two branches. For a position of 10 or less it writes 0 and an empty id, which clears the pair whatever video it belonged to. For a larger position it writes the position minus 10 together with mVid, whatever mVid happens to be. Both branches can throw away a resume point that belongs to another video for no gain.

The first case is an empty or unset id. Suppose the pair holds 40 for "A" and a view whose mVid is still empty is paused at 50. saveSeek writes 40 and the empty id, or null if mVid was never set, which the store probably keeps as a missing value. getSeek will never hand that position back, because it refuses an empty mVid. So the save achieves nothing, and "A" has lost its place. Probably this happens when the activity pauses before startPlay has set an id.

The second case is a small position for a different id. With the pair still at 40 for "A", the user opens "B" and leaves almost at once. The Baidu player view saves its current position on pause, so this becomes saveSeek with something like 5. Today that clears the pair to 0 and "", and reopening "A" starts from the beginning, even though "B" recorded nothing worth resuming. The same thing happens when the system player view calls saveSeek(0) after reading the position back with getSeek. For a video that did not own the pair, getSeek returned 0, and the following saveSeek(0) still wipes the other video's entry.

The comments around the field and the method say that saving for one video replaces the pair for any other, and that only the current video's position is kept. I keep that rule. The store still holds one pair, and a real save for "B" still replaces "A". What I change is that a save with nothing to record, or nothing to key it by, must not act as a replacement. That is a narrow reading of the documented behaviour rather than a new one.

An obvious alternative is to keep a position per video id, so that switching videos never loses anything. That would need new keys or packing several ids into the existing string, and it would change what is kept under VIDEO_LAST_VID and VIDEO_LAST_SEEK, which saved data already depends on. The keys live in VideoPreference, outside this class. So I stay with the single pair and with exactly the values written today.

In saveSeek I return early when mVid is empty, using TextUtils.isEmpty just as getSeek does. That covers null and "". For a position of 10 or less I clear the pair only when the stored id equals the current one. Above 10 the method keeps storing the position minus 10 with mVid, so 50 is still stored as 40, and the existing comment about that stays true once I narrow its first clause to the current video's state.

The check "does the stored pair belong to the current non-empty id" is now needed in two places: getSeek's condition and the clearing branch of saveSeek. I move it into a private helper so the two cannot drift apart. getSeek then asks that helper and keeps its return values unchanged. I also move the two writes that reset the pair to 0 and "" into a small private method, so the cleared state stays the same as today. Both helpers are private, which matters because the Baidu player view overrides getSeek and getCurrentVid, and I add nothing that a subclass could collide with.

Callers that pass a real position for a known id see no difference. If "A" owns the pair and saveSeek(5) runs while mVid is "A", the pair still becomes 0 and "". saveSeek(50) with mVid "B" still makes it 40 and "B". getSeek returns exactly what it returned before in every case, because its condition reads the same values in the same way. The only visible difference is that saveSeek with an empty id, or with a small position for an id that does not own the pair, now leaves the store untouched instead of clearing or overwriting it.

Concretely, with the pair at 40 and "A": today mVid "B" plus saveSeek(5) leaves 0 and "", and a later getSeek for "A" gives 0. Afterwards the pair stays 40 and "A", and getSeek for "A" gives 40. Today mVid "" plus saveSeek(50) leaves 40 and "", and getSeek for "A" gives 0. Afterwards nothing is written and "A" still resumes at 40.

Some edge cases are unchanged. A negative position falls into the 10-or-less branch and is treated like a small one. A stored id that is null compares unequal to any non-empty mVid, so nothing is cleared. An empty mVid never clears, which is consistent with getSeek never reading for it. The order of the two writes stays the same, position first and then id.

Beyond the method bodies, three comments need updating. The class header should say that only a non-empty id with a resumable position can replace the kept position. The field comment should describe when the pair is left alone. The saveSeek Javadoc should explain that nothing is saved without an id and that a small position only clears the current video's pair. No callers need to change, and no public signature changes.

A test with an in-memory preference store should pin down several cases. First, with "A" at 40, saveSeek(5) under mVid "B" keeps getSeek at 40 for "A". Second, saveSeek(50) under an empty or null mVid keeps it as well. Third, saveSeek(5) under mVid "A" still resets getSeek to 0. Fourth, saveSeek(50) under "B" still yields 40 for "B" and 0 for "A". Finally, the completion path, getSeek followed by saveSeek(0) on a video that never owned the pair, should leave the other video's position in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract FrameLayout base for video views that holds the current video id and source, the state
- * listener and a preference store, and keeps one resume position keyed by video id. Subclasses
+ * listener and a preference store, and keeps one resume position keyed by video id, which only a
+ * view with a non-empty id and a position worth resuming can replace or clear. Subclasses
  * supply startPlay and getPlayView and may override the empty lifecycle hooks.
  */
 package com.baidu.box.utils.widget.video.core;
@@ -28,8 +29,9 @@
 	protected String mVideoSource = null;
 
 	/**
-	 * A single pair of saved position and id is stored here, so saving for one video replaces the
-	 * pair for any other.
+	 * A single pair of saved position and id is stored here, so saving a real position for one
+	 * video replaces the pair for any other. Saving without an id, or saving a position too small
+	 * to resume for a video that does not own the pair, leaves the pair untouched.
 	 */
 	protected PreferenceUtils preference = PreferenceUtils.getPreferences();
 
@@ -53,16 +55,25 @@
 
 	/**
 	 * 保存视频播放位置（只保持针对当前VID的播放位置，切换其他视频则重新开始）
+	 * <p>
+	 * Nothing is saved while the current id is empty, since such a position could never be
+	 * returned by {@link #getSeek()} and would only throw away the position kept for another
+	 * video. A position of 10 or less clears the saved pair only when it belongs to the current
+	 * id; otherwise the pair kept for another video stays.
 	 * 
 	 * @param seek
 	 *            当前播放进度
 	 */
 	public void saveSeek(int seek) {
-		// At 10 or less the saved state is cleared; above that the position is stored 10 lower
-		// with the current id, so 50 is stored as 40.
+		if (TextUtils.isEmpty(mVid)) {
+			return;
+		}
+		// At 10 or less the current video's saved state is cleared; above that the position is
+		// stored 10 lower with the current id, so 50 is stored as 40.
 		if (seek <= 10) {
-			preference.setInt(VideoPreference.VIDEO_LAST_SEEK, 0);
-			preference.setString(VideoPreference.VIDEO_LAST_VID, "");
+			if (isSeekSavedForCurrentVid()) {
+				clearSavedSeek();
+			}
 		} else {
 			preference.setInt(VideoPreference.VIDEO_LAST_SEEK, seek - 10);
 			preference.setString(VideoPreference.VIDEO_LAST_VID, mVid);
@@ -70,13 +81,31 @@
 	}
 
 	public int getSeek() {
-		String vid = preference.getString(VideoPreference.VIDEO_LAST_VID);
 		// Returns the saved position only for the same non-empty id; any other id starts at 0.
-		if (!TextUtils.isEmpty(mVid) && mVid.equals(vid)) {
+		if (isSeekSavedForCurrentVid()) {
 			return preference.getInt(VideoPreference.VIDEO_LAST_SEEK);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the saved pair belongs to the current, non-empty id.
+	 */
+	private boolean isSeekSavedForCurrentVid() {
+		if (TextUtils.isEmpty(mVid)) {
+			return false;
+		}
+		String vid = preference.getString(VideoPreference.VIDEO_LAST_VID);
+		return mVid.equals(vid);
+	}
+
+	/**
+	 * Resets the saved pair to position 0 and an empty id.
+	 */
+	private void clearSavedSeek() {
+		preference.setInt(VideoPreference.VIDEO_LAST_SEEK, 0);
+		preference.setString(VideoPreference.VIDEO_LAST_VID, "");
 	}
 
 	/**
